Stopping looping Spine sounds is written out twice in the 3.5.51 skeleton animator. The STOP_SOUND event handling and the animation-interrupt handling each repeat the same stop-and-forget loop over sound ids. The two copies could easily drift apart, for example if one stopped forgetting stored handles. I'd like one shared stop routine. What gets stopped, and in what order, must not change.

Two places stop looping sounds today. In `handleSoundEvent`, the STOP_SOUND branch walks `sound.soundIds`. For each id it reads the Long handle from `soundHandles`, calls `SoundManager.stopSound` with it and removes the entry. In `interruptAnimation`, the `int[][]` stored under key 1 of `soundIdTable` is walked row by row, and the inner loop over each row does exactly the same three steps. The bodies are identical; only the indexing differs, `ids[i]` in one and `ids[i][j]` in the other.

The removal of the handle is what lets a later PLAY_SOUND with mode -1 start the loop again. That rule currently lives in a comment on only one of the copies, which is a good sign the duplication can hide intent. I want a single private method that takes an `int[]` of sound ids and stops and forgets each one that has a stored handle. The STOP_SOUND branch then passes `sound.soundIds` straight in. The interrupt path keeps its outer loop over the rows of the table and hands each row to the same method. The comment about re-enabling the loop moves onto the new method, so it describes every caller.

I also considered flattening the `int[][]` into one array before stopping. That would allocate on every animation change and buys nothing, because the per-row call already covers it. Stopping inside the interrupt method and calling it from the event handler would also be wrong: it would fire `animationInterruptedOfSkeleton` on a plain STOP_SOUND event. So the helper does only the stop-and-forget work and knows nothing about listeners or the sound table.

Both call sites already check that `soundHandles` is not null before they get here. The STOP_SOUND branch tests it in its `else if` condition, and `interruptAnimation` tests it together with `soundIdTable`. The helper can therefore dereference `soundHandles` directly, just as the current loops do. Order is unchanged: ids are stopped front to back within a row, and rows in table order. `soundHandles.get` and `remove` still receive the same boxed int keys. Ids without a stored handle are still skipped silently, and an empty row does nothing.

Take an example: `soundHandles` holds 5 → 42L and 7 → 99L, and a STOP_SOUND event carries `soundIds` {5, 6}. Both before and after, `stopSound(5, 42L)` is called, 5 is removed, 6 is skipped, and 7 keeps playing. Now take a switch to a different animation where key 1 of `soundIdTable` holds {{7}, {5, 8}} with the same handles. Previously the nested loop stops 7 and then 5. Now the first row call stops 7 and the second stops 5 and skips 8, in the same order, and the listener is then told of the interruption as before. A test should pin down that after both a STOP_SOUND event and an interrupt the stopped ids are gone from `soundHandles`, and that ids without handles are never passed to `stopSound`.

@@ -177,16 +177,7 @@
                 }
             }
         } else if (sound != null && sound.command == SpineEventData.Command.STOP_SOUND && soundHandles != null) {
-            // Each stopped handle is removed, so a later PLAY_SOUND with mode -1 can start the
-            // loop again.
-            int[] ids = sound.soundIds;
-            for (int i = 0; i < ids.length; i++) {
-                Long loopMethod = (Long) soundHandles.get(ids[i]);
-                if (loopMethod != null) {
-                    SoundManager.stopSound(ids[i], loopMethod);
-                    soundHandles.remove(ids[i]);
-                }
-            }
+            stopLoopingSounds(sound.soundIds);
         }
     }
 
@@ -198,17 +189,26 @@
         if (soundIdTable != null && soundHandles != null) {
             int[][] ids = (int[][]) soundIdTable.get(1);
             for (int i = 0; i < ids.length; i++) {
-                for (int j = 0; j < ids[i].length; j++) {
-                    Long loopMethod = (Long) soundHandles.get(ids[i][j]);
-                    if (loopMethod != null) {
-                        SoundManager.stopSound(ids[i][j], loopMethod);
-                        soundHandles.remove(ids[i][j]);
-                    }
-                }
+                stopLoopingSounds(ids[i]);
             }
         }
         if (listener != null) {
             listener.animationInterruptedOfSkeleton(oldAnim, newAnim);
+        }
+    }
+
+    /**
+     * Stops every sound in ids that has a stored handle in soundHandles. Each stopped handle is
+     * removed, so a later PLAY_SOUND with mode -1 can start the loop again. Callers check that
+     * soundHandles is not null.
+     */
+    private void stopLoopingSounds(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            Long loopMethod = (Long) soundHandles.get(ids[i]);
+            if (loopMethod != null) {
+                SoundManager.stopSound(ids[i], loopMethod);
+                soundHandles.remove(ids[i]);
+            }
         }
     }
 
